Contact details for a new recipient move on to the confirmation step exactly as they were typed or pasted. A trailing space after an email address, or a cellphone number written as "(082) 555-0142", is kept as is, and a field holding only spaces counts as filled in. Stray spacing should be dropped from both values, and common separators from the number, so the confirmation gets clean values. The form itself should show the clean value when the user leaves a field, on continue, and when prefilled. A number containing "(0)" should only lose its outer spacing.

The click handler on the continue button reads both fields with getText().toString() and hands the strings to recipientInfo untouched. The only check between the field and the confirmation step is TextUtils.isEmpty, which catches a zero-length string and nothing else. Whatever whitespace or punctuation came along with the text therefore travels into ConfirmAddRecipientFragment.

This matters because of how people fill in such a form. Phone keyboards often add a space after a completed word, and an email address picked from a suggestion easily ends in one. Cellphone numbers are commonly pasted from a contact entry or a message, where they carry spaces, hyphens, dots or brackets. These are the contact details kept for a bank recipient, so a stray character is probably shown on the next screen and may well be stored from there.

Take an email field holding "ann@example.com " and a cellphone field holding "(082) 555-0142". Under the present handler both are non-empty, so recipientInfo receives exactly those strings, including the trailing space, the brackets, the inner space and the hyphen. With the new handler recipientInfo receives "ann@example.com" and "0825550142".

The second case is a field with nothing real in it. Three spaces in the email field are not empty for TextUtils.isEmpty, so the present handler calls setEmail with three spaces. The comment there says a cleared field should reach the next step as null, and a field of spaces deserves the same treatment. In the new code it cleans to null. If both fields clean to null the handler still moves on with two nulls, which is what the present code does with two empty fields, so I add no new refusal.

The two values need different rules. For an email address I only remove spacing at the two ends, because a space in the middle is a mistake that validation ought to see, not something to repair silently. For a number, inner spacing and the separators in "-.()" mean nothing and can go. Letters, a leading plus and anything else stay, so a genuine typing error is still there for the user and the watcher to catch.

One common way of writing numbers needs care. In "+27 (0)82 555 0142" the bracketed zero is meant to be dialled only inside the country. Stripping the brackets alone would give "+270825550142", which is a different number. Dropping the zero as well would be right for many countries but not all. I don't want the form to guess, so a number containing "(0)" only has its outer spacing trimmed and otherwise remains as the user wrote it.

String.trim would be the obvious tool for the ends, but it leaves a no-break space in place, and pasted text often contains one. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. I test for either, in one small helper used by both the trimming and the separator loop, so the two values agree on what counts as spacing.

I could clean the strings only inside the click handler, and that would fix what reaches the confirmation step. But ContactInfoTextWatcher is attached to both fields and, going by the existing comment, validates on each text change. If it dislikes a trailing space it probably shows an error or disables continue, and the user would never get as far as the cleaning. So each field is also cleaned when it loses focus. The setText this causes runs the watcher again, this time on the clean value.

Cleaning on every keystroke would be the other way to reach the watcher, but I reject it. Rewriting text while someone is typing moves the cursor about and fights with the keyboard, and it would mean calling setText from inside a text change callback. Losing focus is the natural moment at which the user has finished with the value.

Focus loss doesn't cover the tap on continue, since a button normally doesn't take focus in touch mode and the last field stays focused. The handler therefore writes the cleaned values back into the fields as well, before it opens the next step. That also helps on the way back: the platform restores an EditText from its own saved text, and this way the restored text matches what was sent on. The write is skipped when the field already holds the clean value, so a tidy form causes no extra watcher run. Otherwise the cursor goes to the end, measured on the text the field really holds.

The focus listener brings one risk. When the fragment's view is taken out of its container after onDestroyView, a focused field can still report losing focus. By then emailErrorText and cellphoneErrorText are null, and a watcher triggered by the cleaning could well touch one of them. I take both focus listeners off at the start of onDestroyView, while the field references are still set, so a late focus change does nothing. Each listener also works on the field it was given and not on a reference that may have been cleared.

Prefilling goes through the same rules. Today getCellphoneNumber and getEmail go into the fields as they are, so a value stored with separators appears with them. After the change a stored "082 555 0142" shows as "0825550142", and a stored value of only spaces, or an empty string, is treated as missing and leaves the field alone. Without this the form would display one thing on opening and another after the first focus change.

I move the body of the click listener into a private method, since it now reads, shows and stores the values before it opens the confirmation step. The call to showFragment keeps the same "is_from" argument, the same recipientInfo and the same tag. RecipientStatementDescriptionFragment_ obtains this fragment through new RecipientContactInfoFragment_.FragmentBuilder_().build(), and nothing here touches the builder, so that caller needs no change.

A test should drive the form and look at recipientInfo after a click. It should pin the trailing space on an email, the "(082) 555-0142" number, a field of only spaces becoming null, a leading plus surviving, a no-break space being removed, and "+27 (0)82 555 0142" being kept whole. Two more cases belong to the view: moving focus from one field to the other shows the clean text, and destroying the view while a field with untidy text has focus passes quietly.

@@ -4,6 +4,9 @@
  * OnViewChangedNotifier, onCreateView stores the root view, and onViewCreated fires the notifier,
  * which calls onViewChanged. That method looks views up through internalFindViewById on the stored
  * root, so lookups before onCreateView or after onDestroyView return null.
+ *
+ * Contact details are cleaned of stray spacing and number separators when they are prefilled, when
+ * a field loses focus and when the user continues, so the next step gets what the fields show.
  */
 package za.co.normelix.bank.recipient.fragments;
 
@@ -28,6 +31,11 @@
         implements HasViews, OnViewChangedListener {
 
 
+    /**
+     * Characters people write between the digits of a number, dropped along with any spacing.
+     */
+    private static final String CELLPHONE_SEPARATORS = "-.()";
+
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     private View rootView;
@@ -57,23 +65,7 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String email = emailEditText.getText().toString();
-                    String cellnumber = cellphoneEditText.getText().toString();
-
-                    // Both values are cleared first and set only when non-empty, so a cleared
-                    // field reaches the next step as null rather than an empty string, even if it
-                    // was prefilled.
-                    recipientInfo.setCellphoneNumber(null);
-                    recipientInfo.setEmail(null);
-
-                    if (!TextUtils.isEmpty(email)) {
-                        recipientInfo.setEmail(email);
-                    }
-
-                    if (!TextUtils.isEmpty(cellnumber)) {
-                        recipientInfo.setCellphoneNumber(cellnumber);
-                    }
-                    ((BaseActivity) getActivity()).showFragment(ConfirmAddRecipientFragment.newInstance(RecipientContactInfoFragment_.this.getArguments().getString   ("is_from"),recipientInfo), "ConfirmAddRecipientFragment");
+                    continueWithCleanedContactInfo();
                 }
             });
         }
@@ -84,9 +76,11 @@
         // the same validation as typing.
         emailEditText.addTextChangedListener(new ContactInfoTextWatcher(emailEditText));
         cellphoneEditText.addTextChangedListener(new ContactInfoTextWatcher(cellphoneEditText));
-
-        String cellnumber=recipientInfo.getCellphoneNumber();
-        String email= recipientInfo.getEmail();
+        cleanOnFocusLoss(emailEditText);
+        cleanOnFocusLoss(cellphoneEditText);
+
+        String cellnumber = cleanedCellphoneNumber(recipientInfo.getCellphoneNumber());
+        String email = trimmedOrNull(recipientInfo.getEmail());
 
         if(cellnumber!=null){
             cellphoneEditText.setText(cellnumber);
@@ -102,6 +96,47 @@
         }
 
         setHasOptionsMenu(true);
+    }
+
+    private void continueWithCleanedContactInfo() {
+        String email = trimmedOrNull(emailEditText.getText().toString());
+        String cellnumber = cleanedCellphoneNumber(cellphoneEditText.getText().toString());
+
+        // Tapping the button need not take focus from the last field, so clean both here too.
+        showCleaned(emailEditText, email);
+        showCleaned(cellphoneEditText, cellnumber);
+
+        // A cleared or blank field reaches the next step as null rather than an empty string,
+        // even if it was prefilled.
+        recipientInfo.setCellphoneNumber(cellnumber);
+        recipientInfo.setEmail(email);
+
+        ((BaseActivity) getActivity()).showFragment(ConfirmAddRecipientFragment.newInstance(getArguments().getString("is_from"), recipientInfo), "ConfirmAddRecipientFragment");
+    }
+
+    private void cleanOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = field.getText().toString();
+                    boolean isCellphone = field.getId() == R.id.editTextRecipientCellphoneNumber;
+                    showCleaned(field, isCellphone ? cleanedCellphoneNumber(typed) : trimmedOrNull(typed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cleaned value in the field, which runs its watcher again. Does nothing when the
+     * field already shows that value.
+     */
+    private void showCleaned(EditText field, String cleaned) {
+        String shown = cleaned == null ? "" : cleaned;
+        if (!shown.equals(field.getText().toString())) {
+            field.setText(shown);
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -138,6 +173,10 @@
 
     @Override
     public void onDestroyView() {
+        // A focused field can still lose focus when the old view is removed after this call.
+        // Cleaning it then would run its watcher with the view references already dropped.
+        emailEditText.setOnFocusChangeListener(null);
+        cellphoneEditText.setOnFocusChangeListener(null);
         super.onDestroyView();
         // Dropping view references lets the old hierarchy go while the fragment lives on the back
         // stack. onViewChanged binds them again for the next view.
@@ -155,4 +194,46 @@
         // Runs onViewChanged now that rootView is set and the view exists.
         this.helper.notifyViewChanged(this);
     }
+
+    /**
+     * Removes spacing and separators from a number, or returns null if nothing else is in it.
+     */
+    private static String cleanedCellphoneNumber(String typed) {
+        String trimmed = trimmedOrNull(typed);
+        // In "+27 (0)82..." the zero is not dialled from abroad. Losing only the brackets would
+        // make it a different number, so such a number stays as the user wrote it.
+        if (trimmed == null || trimmed.contains("(0)")) {
+            return trimmed;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSpacing(c) && CELLPHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return TextUtils.isEmpty(cleaned) ? null : cleaned.toString();
+    }
+
+    private static String trimmedOrNull(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpacing(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : typed.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break space, which String.trim leaves in pasted text.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
